When `setCoverUrl` is called more than once, the blurred background of the error container can end up showing the wrong cover. If an earlier image finishes loading after a later one, the old cover replaces the new one. If the later URL is null or fails to load, the old cover simply stays. The error container should only ever show the cover from the latest call. While that cover is loading, or when there is none, the container should show the background its layout gives it, so that a network error never appears over another stream's picture.

`setCoverUrl` starts two Glide requests for the same URL. The first goes into `binding.ivCover`, an ordinary image view. The second applies `BlurTransformation` and `ColorFilterTransformation` and goes into an anonymous `CustomTarget`, whose callbacks set `binding.containerError.background`. The two requests look symmetrical, but they behave differently when the method is called again, and that difference is the bug.

Glide stores the current request on its target. For an image view, that record is kept with the view, so a second load into `ivCover` finds the earlier request and clears it. The blurred load has no such memory, because every call builds a new `CustomTarget` object. Glide sees an unrelated target, leaves the earlier request running, and both targets keep writing to the same container. The last one to finish wins, which is not necessarily the last one requested.

Take `setCoverUrl("a.jpg")` followed by `setCoverUrl("b.jpg")`, where the image for b arrives first. Today `ivCover` ends up with b. The container gets blurred b, and then blurred a when the slower request completes. If the player then calls `showNetError`, the user sees the error over the wrong picture. With a single shared target, the second call clears the request for a before it starts b, so a can no longer deliver anything and the container ends on blurred b.

The second example needs no race at all. After `setCoverUrl("a.jpg")` has completed, `setCoverUrl(null)` gives Glide nothing to load. The new target does not override `onLoadFailed`, so nothing touches the background and blurred a stays. A URL that fails to load behaves the same way. With a shared target, starting the null load clears the finished request for a, `onLoadCleared` runs, and the old picture is gone before the new load fails.

There is a related fault in `onLoadCleared`. It assigns the placeholder without asking whose drawable is currently shown, so clearing an abandoned target can wipe a background that a newer target has set. Once there is only one target, a clear always concerns the request that owns the background, and this case disappears as well.

I considered keeping the anonymous target and comparing a stored URL inside `onResourceReady`. That would stop a late image, but the abandoned request would still do its work, the null case would need separate handling, and `onLoadCleared` would need the same check. Keeping the previous target in a field and clearing it by hand would also work, but it repeats what Glide does when a target is reused. A single target held by the view is the smaller solution and gives the blurred load the same rule that `ivCover` already follows.

Reusing the target makes `onLoadCleared` run between two different covers, so the value it assigns matters more than before. The request sets no placeholder, so the parameter is null and the container would be left without any background, even if its layout defines one. I therefore take the background of `containerError` right after inflation and use it whenever the placeholder is null. If the layout defines no background, the stored value is null and the result is the same as assigning the placeholder directly.

This has one visible effect. While a different cover is loading, the container shows its layout background instead of the previous cover. I think that is correct, because the previous cover belongs to a URL that is no longer current, and `ivCover` also drops its old image when a new load starts. I do not need an `onLoadFailed` override: a failed first load leaves the layout background untouched, and a failed later load comes after a clear that has already restored it.

Initialisation order deserves a check, since the class has only secondary constructors. Kotlin runs property initialisers after the super constructor returns and before the constructor body, so the target exists before `init` inflates the binding. The target only reads `binding` inside its callbacks, and those can run only after `setCoverUrl` has been called on a constructed view. The signature of `setCoverUrl` does not change, so `PlayerView`, which calls it with a URL, needs no change. The comment beside the blurred request and the description at the top of the file should both state the new rule.

A test should control when images arrive. It should request a, then b, complete b and afterwards try to complete a, and check that the container still holds the drawable for b. A second case should load a, pass null, and check that the container has its layout background again. A third should make a single call with a valid URL and check that the blurred drawable is still set, so that the ordinary path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Overlays the player with a cover image and a live-status message. setCoverUrl loads the same URL
  * twice with Glide: once plainly into ivCover, and once blurred and tinted as the background of
- * the error container. The show overload with a live status resets the error container and every
+ * the error container. Each call replaces both earlier requests, and the error container falls
+ * back to its layout background while no blurred cover is available.
+ * The show overload with a live status resets the error container and every
  * status child, then reveals only what that status needs. showNetError swaps to the error
  * container instead. The ViewAction hooks only toggle visibility; screen mode and reset do
  * nothing.
@@ -35,6 +37,32 @@
      */
     var onReplayClick: (() -> Unit)? = null
 
+    /**
+     * The background the layout gives containerError, taken right after inflation. The container
+     * shows it whenever no blurred cover is loaded.
+     */
+    private var errorLayoutBackground: Drawable? = null
+
+    /**
+     * The single target for every blurred cover. Glide keeps the current request on its target,
+     * so loading another cover into this one clears the earlier request first, and a slow old
+     * cover cannot replace a newer one.
+     */
+    private val errorBackgroundTarget = object : CustomTarget<Drawable?>() {
+        override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+        ) {
+            binding.containerError.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The released drawable must not stay in use, so the container goes back to the
+            // placeholder or, without one, to its layout background.
+            binding.containerError.background = placeholder ?: errorLayoutBackground
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -47,38 +75,31 @@
         // attachToParent is true, so the inflated layout becomes children of this view; both
         // constructors call init before any other method can touch binding.
         binding = ViewPlayerCoverBinding.inflate(LayoutInflater.from(context), this, true)
+        errorLayoutBackground = binding.containerError.background
 
         binding.llStatusReplay.setOnClickListener {
             onReplayClick?.invoke()
         }
     }
 
+    /**
+     * Only the latest call counts, for the plain cover and the blurred one alike. With a null URL
+     * or one that fails to load, the error container keeps its layout background.
+     */
     fun setCoverUrl(coverUrl: String?) {
         Glide.with(context)
                 .load(coverUrl)
                 .into(binding.ivCover)
 
         // A CustomTarget is used instead of an ImageView so the processed drawable can become a
-        // background; this request is tied to the view via Glide.with(this), the first one to the
-        // context.
+        // background. It is the same object on every call, so the previous blurred request is
+        // cleared here. This request is tied to the view via Glide.with(this), the first one to
+        // the context.
         Glide.with(this)
                 .asDrawable()
                 .load(coverUrl)
                 .apply(RequestOptions().transform(BlurTransformation(25, 4), ColorFilterTransformation(Color.parseColor("#BF1A1A1A"))))
-                .into(object : CustomTarget<Drawable?>() {
-                    override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                    ) {
-                        binding.containerError.background = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // When Glide clears the target, swapping in the placeholder stops the
-                        // background from holding the released drawable.
-                        binding.containerError.background = placeholder
-                    }
-                })
+                .into(errorBackgroundTarget)
     }
 
     override fun setScreenModeStatus(status: PlayerScreenMode?) {
